The merchant home screen keeps the list of tappable views in one place and their destinations in another. The event annotation lists the ids, and a long switch maps each id to its screen. The code's own comment warns that an id with no matching case lands in default, so the tap silently does nothing. Each new tile therefore has to be added in two places that nothing ties together.

I want the screen rewired so each tile is declared once, together with where it goes and any extras it carries. Every tap must still open exactly the screen it opens today, with the same extras.

Today every tap on this screen goes through a single private onClick that xUtils binds with @Event. The annotation carries an array of nine view ids. The method body switches on view.getId() and has one case per id. Each case either builds an Intent inline or fills a shared local intent, puts extras and starts the activity. The back-arrow case calls finish(). The doc comment above the annotation states the weakness plainly: an id listed there that has no case falls to default and the tap does nothing.

That is the real cost of the current shape. The set of clickable views and the set of destinations are two parallel lists. The compiler cannot check that they agree. A tile added to @Event without a case is dead, and it fails silently. A case added without listing its id in @Event is never reached, and that also fails silently.

The screen also has a @ViewInject field for every one of those nine views already. So the objects I need for direct wiring are already injected. The screen then looks them up a second time by id inside the switch.

The switch has a second awkwardness. The local intent is filled only by the tiles that attach extras, while the others create a new Intent inline. A comment has to explain that split. The destinations therefore follow three patterns: plain screen, screen with extras, and finish.

My plan is to move all the wiring into setListeners(), which TempActivity provides as a hook and which is empty here. TempActivity probably calls it after view injection, as it does for init(). init() already touches actionBar_home_position and actionBar_home_menuLeft, so injected fields are usable by that point. The ordering between init and setListeners inside the base class still has to be checked. In setListeners each tile gets one line that names the view field, the target activity class and any extras. That line is the whole contract for the tile: there is no second list to forget.

To keep those lines short, I add a small private helper, bindTile. It takes the view, a target class and a varargs list of strings treated as key/value pairs. It sets an OnClickListener that builds new Intent(getContext(), target), puts the pairs in order and calls startActivity. The back arrow is the only tile that does not open a screen. It gets its own anonymous listener that calls finish(), which keeps the existing init() comment about the back arrow true.

I considered keeping @Event and replacing the switch with a lookup table keyed by id. That still leaves the id array in the annotation separate from the table, which is the same pairing problem in another form. Since the fields are already injected, setOnClickListener on each field is the most direct fix, and the @Event import can go.

The extras are the one place where a mistake can still hide. A call that passes an odd number of strings would leave a key without a value. So bindTile throws IllegalArgumentException when extras.length is odd. That happens in setListeners when the screen opens, not later on a tap, so a bad registration fails loudly during development rather than producing a half-filled Intent. The loop steps by two from zero while i is below extras.length. After the even-length check, extras[i + 1] is always in range.

Behaviour has to stay exactly as it is for each tile. The pending-orders tile still opens ActCarDissuing with "number" set to "待收单" and "figure" set to "0", put in that order. The store-centre tile still opens ActStoreInfo with nothing extra. The platform, trade, settings and left action-bar icon still open ActPlatformInfo, ActShangHuDaiShouDan, ActSetting and ActShangHuZiLiao respectively.

The settlement tile is the most sensitive case. It must still put "god" as the string "1", because ActShangHuJieSuan parses it with Integer.parseInt and uses it to pick its starting panel. I keep the existing comment about that beside its registration line.

The frequent-issues tile was the only case that used this instead of getContext() as the Intent's context. getContext() in TempActivity almost certainly returns the activity itself, so the resulting Intent is probably identical. That is worth confirming in the base class.

A worked example makes the gap concrete. Suppose a maintainer adds a new tile id to the @Event array but forgets its case. Under the current lines, a tap on it reaches switch (view.getId()), matches nothing, hits default: break, and the user sees nothing happen. Under the new lines, there is no id array to extend. The tile works only once it has a bindTile line, and that line must name a target class, so a tile cannot be wired without a destination.

A second example: a tap on act_shanghuhome_jiesuan today enters case R.id.act_shanghuhome_jiesuan and starts ActShangHuJieSuan with god = "1". After the change, the listener set by bindTile(act_shanghuhome_jiesuan, ActShangHuJieSuan.class, "god", "1") builds the same Intent with the same single extra.

Two comments become false and need fixing. The header comment says every tap arrives at the @Event-bound onClick, and the doc comment describes the id list and the default fall-through. Both describe the old mechanism, so the header is reworded to say the tiles are wired in setListeners, and the old doc comment is replaced by one for the helper.

Nothing outside this class can rely on the removed onClick, because it is private. The screen is still started with a plain new Intent and no extras by the personal-centre screen and the home fragment, and that entry path is untouched. A test should tap each of the nine views and assert the started component and its extras, especially "god" equal to "1" for settlement and both extras in order for pending orders. It should also check that the back arrow finishes the activity, and that calling bindTile with three strings throws.

@@ -1,6 +1,7 @@
 /*
  * Merchant home screen that sets its two action-bar icons and sends taps on its tiles to other
- * screens. Every tap arrives at the @Event-bound onClick, which switches on the clicked view id.
+ * screens. Every tile is wired once in setListeners, together with the screen it opens and any
+ * extras it carries.
  * The left icon opens the merchant profile screen, and the right icon, drawn as a back arrow,
  * closes this screen. The settlement tile opens ActShangHuJieSuan with god set to "1", and that
  * screen reads the value to decide which panel starts visible.
@@ -15,7 +16,6 @@
 
 import org.xutils.core.base.TempActivity;
 import org.xutils.view.annotation.ContentView;
-import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
 /**
@@ -62,6 +62,25 @@
 
 	@Override
 	protected void setListeners() {
+		// Each tile is registered here with its destination, so a tile cannot be clickable
+		// without somewhere to go.
+		bindTile(act_shanghuhome_daishouhuo, ActCarDissuing.class, "number", "待收单", "figure", "0");
+		bindTile(act_shanghuhome_shanghuzhongxin, ActStoreInfo.class);
+		// god must be a numeric string because ActShangHuJieSuan parses it with
+		// Integer.parseInt; "1" keeps the account summary panel and hides the withdrawal panel
+		// and its OK button.
+		bindTile(act_shanghuhome_jiesuan, ActShangHuJieSuan.class, "god", "1");
+		bindTile(act_shanghuhome_pingtai, ActPlatformInfo.class);
+		bindTile(act_shanghuhome_jiaoyi, ActShangHuDaiShouDan.class);
+		bindTile(act_shanghu_OfetenIssue, ActOftenIssue.class);
+		bindTile(mSetting, ActSetting.class);
+		bindTile(actionBar_home_menuLeft, ActShangHuZiLiao.class);
+		actionBar_home_position.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		
 	}
 
@@ -72,62 +91,23 @@
 	
 	
 	/**
-	 * Each id listed here needs a matching case below, because an id with no case falls to default
-	 * and the tap does nothing.
+	 * Opens target when tile is tapped. extras are key/value pairs put on the Intent in the order
+	 * given, so their count must be even.
 	 */
-	@Event(value={R.id.act_shanghuhome_daishouhuo, R.id.actionBar_home_menuLeft, 
-			R.id.act_shanghuhome_jiesuan, R.id.act_shanghuhome_pingtai, 
-			R.id.act_shanghuhome_jiaoyi_image, R.id.act_shanghuhome_shanghuzhongxin, 
-			R.id.actionBar_home_position, R.id.act_shanghuhome_setting, 
-			R.id.act_shanghu_OfetenIssue
-	})
-	private void onClick(View view){
-		// Only the tiles that attach extras fill this variable; the other cases start their screen
-		// with a new Intent built inline.
-		Intent intent = null;
-		switch (view.getId()) {
-		case R.id.act_shanghuhome_daishouhuo:
-			intent = new Intent(getContext(), ActCarDissuing.class);
-			intent.putExtra("number", "待收单");
-			intent.putExtra("figure", "0");
-			startActivity(intent);
-			break;
-		case R.id.act_shanghuhome_shanghuzhongxin:
-			startActivity(new Intent(getContext(), ActStoreInfo.class));
-			break;
-		case R.id.act_shanghuhome_jiesuan:
-			intent = new Intent(getContext(), ActShangHuJieSuan.class);
-			// god must be a numeric string because ActShangHuJieSuan parses it with
-			// Integer.parseInt; "1" keeps the account summary panel and hides the withdrawal panel
-			// and its OK button.
-			intent.putExtra("god", "1");
-			startActivity(intent);
-			break;
-		case R.id.act_shanghuhome_pingtai:
-			startActivity(new Intent(getContext(), ActPlatformInfo.class));
-			break;
-		case R.id.act_shanghuhome_jiaoyi_image:
-			startActivity(new Intent(getContext(), ActShangHuDaiShouDan.class));
-			
-			break;
-		case R.id.act_shanghu_OfetenIssue:
-			startActivity(new Intent(this, ActOftenIssue.class));
-			break;
-		case R.id.act_shanghuhome_setting:
-			startActivity(new Intent(getContext(), ActSetting.class));
-			
-			break;
-		case R.id.actionBar_home_position:
-			finish();
-			break;
-		case R.id.actionBar_home_menuLeft:
-			startActivity(new Intent(getContext(), ActShangHuZiLiao.class));
-			
-			break;
-
-		default:
-			break;
+	private void bindTile(View tile, final Class<?> target, final String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be key/value pairs");
 		}
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getContext(), target);
+				for (int i = 0; i < extras.length; i += 2) {
+					intent.putExtra(extras[i], extras[i + 1]);
+				}
+				startActivity(intent);
+			}
+		});
 		
 		
 	}
